When the add-reminder screen opens, its heading is not set for the page on display. It only follows the tabs after the first switch, so a freshly opened screen shows whatever the layout holds. The heading should match the selected tab from the start.

The heading is written in one place only, `onPageSelected`, which formats 添加%s with `topTitles[position]`. `onCreate` registers the activity as a page listener and stops there. As the comment beside that call admits, `ViewPager` does not report the starting page, so nothing in this code sets `tvTitle` on opening. The heading is then whatever text the view was inflated with. If that text is empty, or if the first entry of `topTitles` is reworded or moved, the heading and the selected tab disagree until the user switches pages.

I want the heading to come from `topTitles` on opening as well. Putting a matching text in the layout would be a second copy of the first title that somebody has to keep in step with the array. Calling `onPageSelected` by hand from `onCreate` would work, but it passes off a direct call as a pager event. I prefer a small private method, `showPageTitle`, that both the listener and `onCreate` use, so the format and the null check on `tvTitle` stay in one place. I avoid the name `setTitle` because `Activity` already has a `setTitle(int)` with another meaning.

In `onCreate` I pass `viewPager.getCurrentItem()` rather than a literal 0, so the heading still fits if a starting page is ever chosen before that point. When the activity is recreated on another page, the pager restores its position after `onCreate` and probably reports it to the listener, which is already registered, so the heading should move on from the first title. That path is worth checking on a rotation.

On a fresh opening the current item is 0. Under the present lines the heading keeps its inflated text; under the new ones it becomes 添加 followed by `topTitles[0]`. Selecting position 1 gives 添加生日 before and after. A test should build the activity, read the heading before any page switch, then select position 1 and read it again. Robolectric tests already set up this activity, so that check fits in easily.

@@ -112,9 +112,10 @@
         // colours follow swipes.
         ViewPagerHelper.bind(topMagicIndicator, viewPager);
 
-        // ViewPager does not call onPageSelected for the starting page, so the heading changes
-        // only after the first page switch.
         viewPager.addOnPageChangeListener(this);
+        // ViewPager does not call onPageSelected for the starting page, so its heading is set here
+        // and the listener takes over from the first page switch.
+        showPageTitle(viewPager.getCurrentItem());
     }
 
     private void bindStatusBar(){
@@ -134,8 +135,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is always below topTitles.length because the adapter count is that length. For
-        // example, position 1 yields 添加生日.
+        showPageTitle(position);
+    }
+
+    /**
+     * Shows the heading that belongs to the given page. For example, position 1 yields 添加生日.
+     *
+     * @param position page index, always below topTitles.length because the adapter count is that
+     *                 length
+     */
+    private void showPageTitle(int position) {
         if (tvTitle != null)
             tvTitle.setText(String.format("添加%s", topTitles[position]));
     }
